Sharing a resume can claim success while handing over something that cannot be shared. If the loaded resume carries no id, the share request goes out without one, even though the page was opened with a resumeId parameter. If the server answers without a link, the result may still say success, with no url and no msg. A title, description or picture missing from the answer stays empty, although the resume on the page may have it. Share data should name the right resume, fill such gaps from the page, and report a failure with a readable msg when there is no link.

The contract of loadShareInfo stands in its own comment: success, url, title, description and pic, and a msg on failure. I read the method against that sentence and find three ways in which it falls short. All three come from trusting that a map which exists also holds the values that are wanted from it.

The first is the id in the request. The present expression asks only whether the shown item is a Map. If it is, the item's resumeId is sent, whatever it is; the page parameter is consulted only when no map is there at all. So a loaded resume without a resumeId entry wins over a perfectly good parameter, and the request names no resume.

Take a page opened with resumeId "r42" whose loaded item is a map holding dUserName "Candidate A" but no resumeId. Under the present lines shown is a Map, get returns null, and null goes into the request. Under the new lines shownId is null, isEmptyValue says so, and getResumeId() supplies "r42". If the item does carry "r42", or an id while the parameter is empty, the item's value is still the one sent, so a user's own resume keeps working as it does now.

The second is the link. Once ModuleData.record returns anything other than null, the method writes success as true and copies url without looking at it. A record of dUserName "Candidate A" and post "Engineer" with no url therefore becomes a successful share with a null url. When there is no record, the raw answer is returned, and if that answer itself says success, the caller again gets a success with nothing to share.

I treat both as one condition: is there a usable url? If not, and the server did not report success, its own answer goes back untouched, because that is where the server's reason would be. If the server did report success, returning its answer would repeat the false claim, so the method builds a failure with success false and a fixed msg. I do not reuse the server's msg in that branch, since a text sent along with a success probably reads like one, and showing it for a failed share would only confuse.

A simpler rule would be to return the raw answer whenever it does not report success, before looking at the record at all. I decide against it. Today a record with a url yields share data no matter what the success entry looks like, and I do not want to turn a working share into a failure because that entry is absent or has an unexpected form. Looking at the url first leaves every answer with a link on the path it already takes.

For the same reason reportsSuccess compares the text of the value with "true", which accepts both a Boolean and a string. Anything else counts as not reporting success and leads to the raw answer being returned. It also accepts a null answer, because the present code passes on whatever post returned when there is no record, and a null there should go on being passed on rather than failing inside the new check.

The third gap is in the descriptive fields. Title, description and pic are copied from dUserName, post and userHeadPic of the record alone. The item on the page is a resume too, and bindView reads the same three keys from it, so it is a natural second source. With a record of url "u1" and an empty dUserName, and "Candidate A" in the shown item, the present lines give an empty title; the new ones give "Candidate A". A value that the server does send always wins, so its wording is never overridden.

I keep the server's value when the page has nothing better either. firstFilled switches to the fallback only if the fallback is filled, so an empty string stays an empty string instead of becoming null when no item is loaded. The caller then sees exactly what it sees today in that case. The id does not go through this helper: when nothing is loaded, the present code sends the parameter as it is, even if empty, and a plain conditional preserves that.

The shown item is read once, before the request, and used for both the id and the fallbacks. Reading it again after the answer arrives could pick up a reload that happened in between and mix two states of the page in one share. I also leave the request going out when neither source has an id. The server may have its own answer for that, and if it sends no link, the new check handles the result anyway.

On the caller's side, TalentResumeFragment assigns the result of loadShareInfo() and needs no change to compile, as the signature and the keys are the same. It probably tests success and shows msg otherwise; whether it does so for this failure as it does for a server refusal still has to be checked. The fixed text is a Chinese constant in the class, in the language of the method comments, and the opening comment of the file has to describe the fallback and the missing link as well.

A test should pin down the choice of id with three pages: item with an id, item without one plus a parameter, and nothing loaded plus a parameter. For the answer it should cover a record with a link, a record without one under a reported success, no record under a reported success, and a refusal, which must come back as the same object with its msg. Finally, one case with an empty dUserName in the record and a name in the shown item, and one with both filled and different, fix the order of preference.

@@ -4,7 +4,9 @@
  * parameter is empty. Each of the other methods sends one request: marking the application named
  * by the chanceId parameter as misfit or as hired, saving the talent, transferring a chance, or
  * building share data. For share data, the resumeId of the loaded item is preferred, which covers
- * the own-resume case where no parameter exists.
+ * the own-resume case where no parameter exists; an item without a resumeId falls back to the
+ * parameter. Title, description and picture missing from the server's record are taken from the
+ * loaded item, and an answer without a link is never reported as a success.
  */
 package com.valberix.mobile.android.modules.talent.adapter.resume;
 
@@ -29,8 +31,29 @@
  */
 public class TalentResumeAdapter extends PlaneDataAdapter {
 
+	/** 服务器没有给出分享链接时的提示 */
+	private static final String MSG_NO_SHARE_URL = "暂时无法分享这份简历";
+
 	public TalentResumeAdapter(Fragment fragment) {
 		super(fragment);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || StringUtils.isEmpty(value.toString());
+	}
+
+	/**
+	 * 已加载简历的一个字段；尚未加载时为 null
+	 */
+	private static Object field(Object item, String name) {
+		return item instanceof Map ? ((Map<?, ?>) item).get(name) : null;
+	}
+
+	/**
+	 * 优先取 preferred；它为空而 fallback 不为空时取 fallback
+	 */
+	private static Object firstFilled(Object preferred, Object fallback) {
+		return isEmptyValue(preferred) && !isEmptyValue(fallback) ? fallback : preferred;
 	}
 
 	private String getResumeId() {
@@ -106,26 +129,43 @@
 	}
 
 	/**
-	 * 分享简历：success、url、title、description、pic，失败时 msg
+	 * 分享简历：success、url、title、description、pic，失败时 msg；没有分享链接也算失败
 	 */
 	public Map<String, Object> loadShareInfo() {
 		Object shown = getItem(0); // the resume on the page, also one's own (no resumeId parameter)
+		// A loaded item may lack its id; the page parameter still names the resume then.
+		Object shownId = field(shown, "resumeId");
 		Map<String, Object> answer = ModuleData.post("/mobile/mod200/share/shareResume.do", ModuleData.params()
-				.add("resumeId", shown instanceof Map ? ((Map<?, ?>) shown).get("resumeId") : getResumeId()).add("type", "resume"));
+				.add("resumeId", isEmptyValue(shownId) ? getResumeId() : shownId).add("type", "resume"));
 		Map<String, Object> resume = ModuleData.record(answer);
-		// When no record comes back, the raw response is returned so the caller sees the server's
-		// status.
-		if (resume == null) {
-			return answer;
+		// Without a link there is nothing to share, whether the record or only its url is missing.
+		if (isEmptyValue(field(resume, "url"))) {
+			// The raw response is returned so the caller sees the server's status and msg.
+			if (!reportsSuccess(answer)) {
+				return answer;
+			}
+			// The server claims success, so its answer would mislead the caller.
+			Map<String, Object> failure = new HashMap<String, Object>();
+			failure.put("success", false);
+			failure.put("msg", MSG_NO_SHARE_URL);
+			return failure;
 		}
 		// Resume fields are mapped to share keys: dUserName becomes title, post becomes
 		// description, and userHeadPic becomes pic.
 		Map<String, Object> share = new HashMap<String, Object>();
 		share.put("success", true);
 		share.put("url", resume.get("url"));
-		share.put("title", resume.get("dUserName"));
-		share.put("description", resume.get("post"));
-		share.put("pic", resume.get("userHeadPic"));
+		// The loaded item has the same keys (see bindView) and fills what the record leaves empty.
+		share.put("title", firstFilled(resume.get("dUserName"), field(shown, "dUserName")));
+		share.put("description", firstFilled(resume.get("post"), field(shown, "post")));
+		share.put("pic", firstFilled(resume.get("userHeadPic"), field(shown, "userHeadPic")));
 		return share;
 	}
+
+	/**
+	 * 服务器的回答是否标为成功(布尔值或字符串 true)
+	 */
+	private static boolean reportsSuccess(Map<String, Object> answer) {
+		return answer != null && "true".equals(String.valueOf(answer.get("success")));
+	}
 }
